The tests for the list-by-watch-list-number endpoint only ever ask for a number that has entries, and only ever narrow by a source that one of those entries carries. Nothing checks that entries saved under a different number stay out of the answer. Nothing checks what comes back for a number with no entries, or for a source none of the entries carries. Nothing checks that narrowing works for each source, not just one. These are the cases a caller screening a name relies on most. An empty answer should still arrive as status 200 with an empty list under data. The tests should pin all of this down.

Both tests in this class follow one pattern. They create a fresh number with UUID.randomUUID(), save one entry per source through `save`, post through `post`, and compare each returned map with the stored entity in `assertSameFields`. Because every number is random, each test only ever sees entries it saved itself. That keeps the tests independent, but it also means no test ever has a second number in play.

So the most basic promise of the endpoint goes unchecked. In the first test the answer for `number` is expected to hold two entries. If the query ignored the number and returned everything for the sources, that test would break only through the size. If it matched numbers loosely, with two random numbers sharing a "WL-" prefix, nothing would catch it. I want a test that saves entries under two numbers, both using the source "WCHK", and asks for each number in turn.

For that test I save one "WCHK" entry under `number`, and one "WCHK" plus one "Dow Jones" entry under `otherNumber`. Asking for `number` must give exactly one entry, and `assertSameFields` must match it with the stored `wchk` row. Asking for `otherNumber` must give two entries, and neither may carry the `listDataWchtNo` of `wchk`. Sharing the source "WCHK" across both numbers matters here. It ensures the split comes from the number and not from the source or the list_master row.

The second test covers narrowing. Today it posts with listSource "Dow Jones" and expects one entry, then posts with an empty listSource and expects two. It discards the id of the "WCHK" entry, so it cannot check that narrowing works the other way round. I keep that id as `wchk` and add a request with listSource "WCHK", which must return exactly that entry. With the two saves in that test, "Dow Jones" gives the `dowJones` row, "WCHK" gives the `wchk` row, and "" gives both.

The other missing half of narrowing is a source nobody carries. I post with listSource "No Such Source" for the same number and expect zero entries. This separates "narrow to nothing" from "ignore the filter". A filter that fell back to all entries whenever nothing matched would answer 2 here and pass every existing check.

A number with no entries at all is the third gap. A fresh UUID-based number has nothing saved under it. I expect status 200 and an empty list, both with and without a listSource. I write this as a separate test rather than folding it into another, so the test name says what it pins down.

That raises how empty answers are shaped. `post` casts `answer.get("data")` to a list and returns it. If the endpoint put null there for an empty result, the caller would hit a NullPointerException on `size()`, and the failure would not say what went wrong. I add an assertNotNull on "data" in `post`, right after the status check. This makes it an explicit expectation that data is always present, possibly empty. The check applies to every request the tests make. The existing requests all return entries, so it tightens nothing they rely on.

`assertSameFields` has a quieter weakness. It walks the answer's own keys, skips null values, unknown names and Timestamp properties, and compares the rest. If the answer lost `listDataWchtNo`, or carried it as null, the loop would skip it and the method would still pass as long as the other fields matched. The first test sorts by that key, so a missing key would fail there with a cast or null error, but not from the comparison itself. I add an assertNotNull on `listDataWchtNo` at the top of `assertSameFields`. With that in place, an answer can only match the stored entity if it names which entry it is. The loop then compares the value as before.

I considered counting compared fields and requiring a minimum. The lambda in `forEach` would need a mutable holder, and I would have to invent a threshold that no line of the code justifies. The key check is narrower and rests on something the tests already use.

For the assertion on other numbers I use a stream with `noneMatch` over the answer. It looks for any map whose `listDataWchtNo`, as a Number, equals `wchk`. That needs assertTrue, so I add it to the static imports next to assertEquals and assertNotNull. Nothing else in the file needs a new import. UUID, Map and List are already there, and the new tests reuse `save` and `post` unchanged.

For edge cases, each new test draws its own random numbers, so earlier runs and parallel tests cannot leak into the counts. The list_master rows created by `save` use random keys from 1,000,000 upward as before. The unknown-number test saves nothing, so it inserts no list_master rows. The "No Such Source" request reuses the number from the narrowing test, so it checks narrowing against entries that exist and not against an empty set.

What these tests pin down: an answer only ever holds entries of the requested number; each saved source narrows to its own entry; a source nobody carries gives an empty list; a number nobody saved gives an empty list with status 200; and every returned entry carries its key. The existing checks all stay, including the mapping of `programs` to `pepRoleDetails` and `samaCircularNum` to `lowQualityAliases`.

@@ -1,6 +1,8 @@
 package com.jallebex.sanction.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallebex.sanction.dao.ListMasterDao;
 import com.jallebex.sanction.externalapi.dao.ListDataWchtDao;
@@ -56,9 +58,29 @@
 	}
 
 	@Test
+	void entriesUnderOtherNumbersStayOut() {
+		String number = "WL-" + UUID.randomUUID();
+		String otherNumber = "WL-" + UUID.randomUUID();
+		long wchk = save(number, "WCHK");
+		// The other number shares the source WCHK, so only the number can tell the entries apart.
+		save(otherNumber, "WCHK");
+		save(otherNumber, "Dow Jones");
+
+		List<Map<String, Object>> data = post(Map.of("entityWatchListNumber", number));
+		assertEquals(1, data.size());
+		assertSameFields(listDataWchtDao.findById(wchk).get(), data.get(0));
+
+		List<Map<String, Object>> other = post(Map.of("entityWatchListNumber", otherNumber));
+		assertEquals(2, other.size());
+		assertTrue(other.stream()
+				.noneMatch(entry -> ((Number) entry.get("listDataWchtNo")).longValue() == wchk),
+				"an entry of another number came back");
+	}
+
+	@Test
 	void listSourceNarrowsTheEntriesUnlessEmpty() {
 		String number = "WL-" + UUID.randomUUID();
-		save(number, "WCHK");
+		long wchk = save(number, "WCHK");
 		long dowJones = save(number, "Dow Jones");
 
 		List<Map<String, Object>> data = post(Map.of("entityWatchListNumber", number, "listSource", "Dow Jones"));
@@ -67,12 +89,31 @@
 
 		// An empty listSource does not narrow, so both entries come back.
 		assertEquals(2, post(Map.of("entityWatchListNumber", number, "listSource", "")).size());
+
+		// The other source narrows to its own entry just the same.
+		List<Map<String, Object>> wchkData = post(Map.of("entityWatchListNumber", number, "listSource", "WCHK"));
+		assertEquals(1, wchkData.size());
+		assertSameFields(listDataWchtDao.findById(wchk).get(), wchkData.get(0));
+
+		// A source that none of the entries carries narrows to nothing instead of being ignored.
+		assertEquals(0, post(Map.of("entityWatchListNumber", number, "listSource", "No Such Source")).size());
+	}
+
+	@Test
+	void unknownNumberAnswersWithNoEntries() {
+		// A fresh random number has no entries saved under it.
+		String number = "WL-" + UUID.randomUUID();
+
+		assertEquals(0, post(Map.of("entityWatchListNumber", number)).size());
+		assertEquals(0, post(Map.of("entityWatchListNumber", number, "listSource", "WCHK")).size());
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> post(Map<String, String> body) {
 		Map<String, Object> answer = restTemplate.postForObject("/list-by-watch-list-number/", body, Map.class);
 		assertEquals(200, answer.get("status"));
+		// An answer without entries still carries data, as an empty list.
+		assertNotNull(answer.get("data"), "data");
 		return (List<Map<String, Object>>) answer.get("data");
 	}
 
@@ -104,6 +145,8 @@
 
 	// every value in the answer is the one the entity holds under that name (two differ in name only)
 	private void assertSameFields(ListDataWcht saved, Map<String, Object> answer) {
+		// The answer must name its entry, so a missing key cannot slip past the comparison below.
+		assertNotNull(answer.get("listDataWchtNo"), "listDataWchtNo");
 		BeanWrapper wrapper = new BeanWrapperImpl(saved);
 		answer.forEach((name, value) -> {
 			String property = name.equals("programs") ? "pepRoleDetails"
